When the launcher activity opens a dialog at start, the start command prints the dialog's texts, but the saved picture shows only the activity behind it. The dialog lives in a separate window that the activity's drawing never includes, so the picture leaves out exactly what the user is looking at. The start command should also save a picture of a showing dialog next to the screen picture and say where it went. A dialog whose window has no size should still have its texts printed and must not abort the run. The screen picture and its output stay as they are.

Today `start` takes the activity's decor view and builds an ARGB_8888 bitmap from its width and height. It draws the view into that bitmap and compresses it as PNG to target/start.png. It then prints the "Started ...; picture: target/start.png" line and the screen's texts. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "Dialog:" and walks that dialog's decor view with `print`. No picture is ever made of the dialog.

A dialog has its own window and its own decor view, and it is not a child of the activity's decor view. So `screen.draw(...)` paints only the activity, while the printed text includes the dialog. The two outputs disagree about what is on screen. The dialog is often the most important thing at start, such as a consent prompt or an error message, and the picture is where it matters most.

The drawing and saving steps are the same for any view: size a bitmap from the view, draw it, write a PNG to a path. Copying those lines into the dialog branch would duplicate the one comment about the working directory and the target folder. I move them into a private static `save(View, String)` that throws `IOException`, since `FileOutputStream` and its close can throw it. That needs an import of java.io.IOException. `start` already declares `throws Exception`, so the calls need no extra handling. The two paths become private constants, `PICTURE` and `DIALOG_PICTURE`, so each printed path and its written file cannot drift apart. target/start-dialog.png sits beside the existing picture.

I considered drawing the dialog onto the screen bitmap so there is one composite picture. That would need the dialog window's position and dimming, and none of this code knows about those. Guessing them would produce a picture that looks right but is not. A separate picture of exactly what the dialog's decor view draws is honest and simple, and the screen picture stays byte-for-byte what it is today.

The zero-size case is the main edge. The old comment says a zero width or height makes `createBitmap` throw. For the activity I keep that behaviour: `save` still throws, and a comment at the call says the size goes unchecked there. For the dialog, a throw would be a regression. Today an unlaid-out dialog still gets its texts printed, and throwing in the new branch would lose them. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` before saving. Otherwise it prints "Dialog; no picture, its window has no size" and still calls `print` on the dialog's decor view.

The "Dialog:" header changes to "Dialog; picture: target/start-dialog.png" when the picture is saved. This mirrors the "Started ...; picture: ..." line, so anyone reading the output sees where the picture is. With the no-picture line, it is the only output difference a reader of the printed text will notice besides the new file, and the task asks for it. Text printing, its order and the "(disabled)" marks stay untouched. `print` itself does not change.

Two examples. Suppose the activity shows no dialog. Before and after, target/start.png is written at the decor view's size, the "Started" line and the texts print, and nothing else happens. The output is identical. Now suppose a dialog is showing whose decor view is laid out at, say, 600 by 400. Today the output ends with "Dialog:" and the dialog's texts, and only target/start.png exists. Afterwards a 600 by 400 target/start-dialog.png is written too. The header reads "Dialog; picture: target/start-dialog.png", followed by the same texts. If that dialog's width were 0, today's output would be "Dialog:" plus texts. Afterwards it is the no-picture line plus the same texts, and no file is written.

Both pictures rely on the target folder already existing, as the moved comment in `save` still says. I leave folder creation alone because it is not part of this change. A stale start-dialog.png from an earlier run is not removed when no dialog shows. Its presence alone does not prove a dialog appeared this time; the printed line is the authority. The header comment and the class javadoc both describe only the screen picture, so I reword them to mention the dialog picture.

Since this class is run as the start command rather than as a test, there is nothing to assert here. A real check would start an app whose launcher shows a dialog in `onCreate`. It should confirm that target/start-dialog.png exists with the dialog decor view's dimensions and that the new header line is printed. It should also confirm that target/start.png is unchanged by the dialog's presence.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity from the package's launch intent, runs it through setup, lets queued
- * main-thread work finish, then draws and prints the screen; NATIVE graphics mode is what makes
- * the drawing produce real pixels.
+ * main-thread work finish, then draws and prints the screen, and a showing dialog in its own
+ * picture; NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package ixrabex.brileren;
 
@@ -25,14 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app: launches the launcher activity, saves a picture of its
- * screen to target/start.png and prints the texts it shows. Not a test: the README's start command.
+ * screen to target/start.png, and of a dialog showing over it to target/start-dialog.png, and
+ * prints the texts both show. Not a test: the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PICTURE = "target/start.png";
+    private static final String DIALOG_PICTURE = "target/start-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -44,21 +49,38 @@
         // Runs posted main-thread tasks so the picture and the texts show the settled screen.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory and the target folder must already exist,
-        // or the stream fails to open; PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getSimpleName() + "; picture: target/start.png");
+        // The screen's size goes unchecked, so a zero width or height still makes save throw.
+        save(screen, PICTURE);
+        System.out.println("Started " + launcher.getSimpleName() + "; picture: " + PICTURE);
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // A dialog's window is drawn apart from the activity's, so the screen picture above
+            // does not show it; it gets a picture of its own when it has been laid out, and its
+            // texts are printed either way.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                save(dialogScreen, DIALOG_PICTURE);
+                System.out.println("Dialog; picture: " + DIALOG_PICTURE);
+            } else {
+                System.out.println("Dialog; no picture, its window has no size");
+            }
+            print(dialogScreen);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size and saves the drawing as a PNG at the given path.
+     */
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory and the target folder must already exist,
+        // or the stream fails to open; PNG ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
